The light-leak mask filter ignores the transparency of the mask image. Leak overlays are usually PNGs with transparent areas, and those pixels are read as black. The blend then darkens or blackens every part of the frame the leak is not meant to cover. The filter should respect the mask's alpha channel. Fully transparent mask pixels should leave the frame as it is, and partly transparent ones should apply the leak in proportion. Fully opaque masks must give exactly the same result as today, so existing leaks look unchanged.

Today applyToPixels scales the mask to the frame size once per size and reads its pixels into leakColor. It then applies a per-channel overlay to every frame pixel. For each of red, green and blue, a frame value at or below 128 is multiplied by the mask value over 128. A value above 128 goes through the screen-like branch, 255 minus the product of the two inverted values over 128. The result is clamped to 0..255 and written back with Color.rgb. Only Color.red, Color.green and Color.blue are ever read from the mask pixel. Its alpha is never looked at.

That is the cause of the problem. A light-leak asset is normally a picture with a glow in one corner and transparency everywhere else. In a decoded ARGB bitmap, the transparent pixels usually come back from getPixels with red, green and blue at 0. Under the current formula a mask channel of 0 is the strongest darkening value. Take a frame red of 100 with a mask red of 0: the low branch gives 100 * 0 / 128 = 0. A frame red of 200 gives 255 - (255 * 55) / 128 = 255 - 109 = 146. So everywhere the leak is "absent", the frame turns black in its darker half and dims noticeably in its lighter half. That is the opposite of what a transparent area means.

The fix is to treat the mask alpha as the opacity of the blend. I first compute the same overlay value as now, including the clamp. Then I mix it back toward the original channel by alpha / 255: base + (blended - base) * alpha / 255. At alpha 255 I return the clamped overlay directly, so opaque masks keep today's output bit for bit. At alpha 0 the product is 0 and the frame channel is returned untouched. In between, the frame moves part of the way toward the leak. In the example above, frame red 100 under a half-transparent black pixel (alpha 128) gives 100 + (-100 * 128) / 255. That is 100 - 50 = 50, instead of 0 today. The same frame pixel under a fully transparent pixel stays 100.

The mix cannot leave the 0..255 range. Java integer division truncates toward zero, so the mixed value always lies between base and blended, and both are already within range. No second clamp is needed.

I put the per-channel work into a small private static helper. The loop calls it once per channel, instead of repeating the two-step formula three times as it repeats the overlay today. The helper is private, so the public surface of the filter does not change. The EffectsTest usage (construct, setMask, applyToPixels, setMask(null)) compiles and behaves as before for opaque masks.

I considered a public strength or opacity setter, since applyToPixels currently ignores progress beyond the negative check. That is a different feature, and it raises questions about what an old deserialized filter would default to. The alpha already carried by the mask answers the problem without any new setting. For the same reason I keep the new state transient, like the two bitmaps. It is derived purely from the mask and must be rebuilt after setMask anyway.

The one piece of state I add is a transient boolean recording whether the scaled mask has an alpha channel. ensureScaledMask sets it from scaledMask.hasAlpha() whenever it rebuilds the scaled copy. setMask clears it together with scaledMask. When the mask is opaque, for example a JPEG leak, the loop passes 255 without calling Color.alpha at all. Such masks then take the exact old path through the helper. Bitmaps without alpha report 255 from Color.alpha anyway, so this flag is a shortcut and not a correctness requirement.

Some things stay as they are. The early return for negative progress still happens before any mask work. A missing mask still leaves the frame alone and returns true. Every written pixel still goes through Color.rgb. That means the output alpha is still forced to opaque, even where the mask is fully transparent. A transparent mask pixel therefore reproduces the old result of a no-op blend, not some new alpha handling of the frame. The scaling call with filtering off is unchanged. Nearest-neighbour scaling keeps the alpha values of the mask as they are, with no new edge values.

A premultiplied bitmap is probably not an issue here. getPixels hands back unpremultiplied ARGB colour ints, so the red, green and blue values I blend with are the mask's real colours at that alpha. They are not values already darkened by the alpha.

The class comment at the top describes the blend as taking the tint from the mask pixel. I extend it to say that the mask's alpha weights the blend, so transparent regions leave the frame unchanged. The field comment about both bitmaps being transient stays true. The new flag gets its own short comment saying why it exists.

A test should pin down three cases on a 1x1 frame with a red channel of 100. First, an ARGB mask pixel with alpha 0 and black colour must leave red at 100. Second, the same pixel at alpha 128 must give 50. Third, an opaque black mask must still give 0, matching the current output. An opaque white mask pixel over red 100 should keep giving 100 * 255 / 128 = 199, which shows opaque masks are unaffected. A last case should set a new mask of the same size after an earlier one. That checks that the alpha flag follows the new mask and is not left over from the cached copy.

@@ -2,7 +2,9 @@
  * Overlays a mask image on the frame with the same per-channel blend as a fixed-colour leak, but
  * takes the tint from the mask pixel at the same position. setMask stores the mask and drops the
  * cached copy. Each call to applyToPixels first makes sure a copy scaled to the frame's size
- * exists, then blends pixel by pixel.
+ * exists, then blends pixel by pixel. The mask's alpha channel weights the blend: fully
+ * transparent mask pixels leave the frame pixel as it is, partly transparent ones apply the leak
+ * in proportion, and opaque ones blend at full strength.
  */
 package com.zalbenor.mediacreator.filters.video;
 
@@ -17,6 +19,9 @@
 	 */
 	private transient Bitmap maskBitmap = null;
 	private transient Bitmap scaledMask = null;
+	// Whether the scaled mask carries an alpha channel worth reading; an opaque mask skips the
+	// per-pixel alpha lookup and blends at full strength everywhere.
+	private transient boolean scaledMaskHasAlpha = false;
 	private String filterName;
 
 	public VideoFilterLightLeak(String name) {
@@ -30,6 +35,7 @@
 		// one scaled mask.
 		if (scaledMask == null || scaledMask.getWidth() != width || scaledMask.getHeight() != height) {
 			scaledMask = Bitmap.createScaledBitmap(maskBitmap, width, height, false);
+			scaledMaskHasAlpha = scaledMask.hasAlpha();
 		}
 	}
 
@@ -42,6 +48,7 @@
 	public void setMask(Bitmap mask) {
 		this.maskBitmap = mask;
 		this.scaledMask = null;
+		this.scaledMaskHasAlpha = false;
 	}
 
 	@Override
@@ -73,19 +80,34 @@
 				int r = Color.red(data[index]);
 				int g = Color.green(data[index]);
 				int b = Color.blue(data[index]);
-				int maskr = Color.red(leakColor[index]);
-				int maskg = Color.green(leakColor[index]);
-				int maskb = Color.blue(leakColor[index]);
-				r = r <= 128 ? (r * maskr) / 128 : 255 - ((255 - maskr) * (255 - r)) / 128;
-				g = g <= 128 ? (g * maskg) / 128 : 255 - ((255 - maskg) * (255 - g)) / 128;
-				b = b <= 128 ? (b * maskb) / 128 : 255 - ((255 - maskb) * (255 - b)) / 128;
-				r = Math.min(255, Math.max(0, r));
-				g = Math.min(255, Math.max(0, g));
-				b = Math.min(255, Math.max(0, b));
+				int maskPixel = leakColor[index];
+				int maskr = Color.red(maskPixel);
+				int maskg = Color.green(maskPixel);
+				int maskb = Color.blue(maskPixel);
+				// Opaque masks always blend at full strength; otherwise the mask's own alpha
+				// decides how much of the leak reaches this pixel.
+				int maska = scaledMaskHasAlpha ? Color.alpha(maskPixel) : 255;
+				r = overlayChannel(r, maskr, maska);
+				g = overlayChannel(g, maskg, maska);
+				b = overlayChannel(b, maskb, maska);
 				data[index] = Color.rgb(r, g, b);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Blends one channel of the frame with the matching mask channel, then mixes the result back
+	 * toward the frame value by the mask alpha. An alpha of 255 gives the plain blend, 0 returns
+	 * the frame value unchanged.
+	 */
+	private static int overlayChannel(int base, int mask, int alpha) {
+		int blended = base <= 128 ? (base * mask) / 128 : 255 - ((255 - mask) * (255 - base)) / 128;
+		blended = Math.min(255, Math.max(0, blended));
+		if (alpha >= 255)
+			return blended;
+		// The mix always lies between base and blended, so it stays within 0..255.
+		return base + ((blended - base) * alpha) / 255;
 	}
 
 	@Override
